A COBOL record can end up with no level 01 item. This happens when the level 01 line fails to parse, when the item factory returns nothing for it, or when the record has no lines at all. Most operations on such a record still fetch the first item blindly. Exporting, generating classes, checking alignment, validating and indenting then fail with index or null-pointer errors, or with a bare out-of-range error during import.

Such a record should be left in error during import. Afterwards, each operation should behave predictably: produce nothing, report "not valid", give -1 for an indent, or fail with a clear message naming the record.

The class is built around one assumption: the record's item list holds exactly one entry, the level 01 item, at index 0. `getLevel1Name` and `getFieldList` already respect the opposite case and return null when the list is empty. Almost everything else does not. `export`, `generateCustomRecord`, `generateTransferObject`, `getDataTypeImportSet`, `validOccurs`, `validUsage`, `checkAlignment` and `containsGroupOccurs` all cast `getListOfItems().get(0)` without looking. The protected `getItemIndent` even documents that it throws `NullPointerException` or `NoSuchElementException` when there is nothing nested.

The empty state is not hypothetical, because `initializeFromTokens` produces it itself. If building the level 01 item throws a `ParseException`, the catch records the message and sets the error state. `level_1_record` is still null, so the method returns before `addDataItem`, and the record stays registered with an empty item list. There is also a quieter path. If `createItem` returns null without throwing, the method returns from inside the try, as the TODO there admits. That leaves an empty record that is not even marked in error. A caller checking `isInErrorState()` would treat it as healthy and then crash in `export`. The third entry point is an empty `recordTokens` list. `levelNumsFromTokens` copes with it and returns an empty list, but the very next `recordTokens.get(0)` throws `IndexOutOfBoundsException`. The handler there only catches `ParseException`, so the out-of-range error escapes the import.

I want one consistent rule: a record without a level 01 item is an error record. Every operation that needs the level 01 item degrades in a way suited to what it returns. To keep this in one place, I will add a private accessor that returns the level 01 item or null. A second private method returns it or throws an `IllegalStateException` naming the record. The scattered `get(0)` casts then become calls to one of those two.

For the import itself, an empty token list should set the error state and return. The record is then left in the same state as after a failed level 01 parse. No listing message is added here, because there is no line to list and no record name to quote. The existing parse-failure path already produces its own listing message. The `createItem` returns null path gets `setInErrorState(true)` before its early return. I will leave the TODO in place, because the underlying question of why that branch is reachable is still open. The visible difference for callers is that such a record now reports itself in error instead of silently passing as clean.

Now the per-operation behaviour. `export` has no checked exception in its signature, and an error record has nothing meaningful to write, so it writes nothing. I keep the `type == VIEW` block ahead of the guard, so `Exporter.globalExportedViewSize` is still reset to 0 for a view export. That keeps the shared counter from carrying a previous record's size into the next one. The standalone `checkAlignment(false)` inside that block becomes harmless through its own guard.

`checkAlignment` keeps resetting the shared counter first. Then it returns early when there is no level 01 item, since there is nothing to align and no warning to report. The early return sits inside the try, which is fine because the catch only handles `AlignmentException`. `containsGroupOccurs` answers false, because an absent item contains no group with OCCURS. That in turn makes `shouldBeFlattened` safe to call.

The generators are different. `generateCustomRecord` and `generateTransferObject` already declare `throws Exception`, and writing nothing would leave the caller with an empty or heading-only Java file that looks like a success. For those I fetch the level 01 item first, before the flatten decision, the unique-name generation or the file heading. That way a missing item fails before anything reaches the writer. The message names the original record name, which may print as null when the record never got a name; that is still more useful than an index error.

`getDataTypeImportSet` returns an empty `TreeSet`; the class is already imported. An empty set is the natural "no data types" answer. It is probably reached through the import-set helpers that the generators call, although by then the generators have already failed. I also have to correct its comment, which currently says it assumes index 0 holds the item.

`validOccurs` and `validUsage` return false when the item is missing. I considered true, on the grounds that nothing present is invalid. But these read as "is this record usable", and an error record with nothing in it should not pass a validity gate. `validUsage` keeps its `throws ParseException` clause for callers that catch it.

The protected `getItemIndent` now checks the field list before handing it to the recursive helper. `getFieldList` returns null for an empty item list, and the nested list of a level 01 item with no children may be empty or null. In both cases the answer is -1, which already means "not reached", so callers need no new case. The recursive private overload only recurses into groups already checked with `!isEmpty()`, so it does not need the same guard. I will rewrite the doc comment that promised the exceptions.

I deliberately leave `getLevel1Name`, `setLevel1Name`, `getFieldList`, `hasRedefines` and `printTraceData` alone. They already handle an empty list or simply iterate over it. I also leave the short-first-line case, which its comment says throws `ArrayIndexOutOfBoundsException`. Turning that into a proper parse error needs a listing message this class has no text for. It belongs with the message resources rather than with this guard.

Two concrete cases. First, a record whose level 01 line throws a `ParseException` from `createItem`. Today it ends with an empty item list and error state true. A later `export(writer, VIEW)` resets the counter to 0 and then throws `IndexOutOfBoundsException` from `get(0)`. With the guard, the counter is still reset to 0 and the writer receives nothing. `getItemIndent(x)` on the same record currently throws `NullPointerException` inside the helper, because `list.getFirst()` is called on the null from `getFieldList`. It now returns -1.

Second, `initializeFromTokens` called with an empty `LinkedList`. Today `fLevelNumList` becomes an empty list and then `get(0)` throws. Now `fLevelNumList` is the same empty list, the record is in error, its item list is empty and the method returns normally.

Tests should pin down several things. An empty token list gives `isInErrorState()` true and an empty item list. A failed level 01 parse followed by `export` for VIEW writes nothing and leaves `Exporter.globalExportedViewSize` at 0. `getItemIndent` returns -1 on such a record. `validOccurs` and `validUsage` return false. `generateCustomRecord` throws `IllegalStateException` with nothing written. A normal record with a level 01 and a few fields must still export, indent and validate exactly as before.

@@ -46,6 +46,16 @@
     public void initializeFromTokens(LinkedList recordTokens) {
         // Save this for later use.
         fLevelNumList = levelNumsFromTokens(recordTokens);
+        /*
+         * Without any lines there is no level 01 line to build the record from. The record is
+         * marked in error and keeps an empty item list, which is the same state it is left in
+         * when the level 01 line fails to parse. The other methods treat that state as a record
+         * without a level 01 item.
+         */
+        if (recordTokens.isEmpty()) {
+            setInErrorState(true);
+            return;
+        }
         /*
          * The first line of the recordTokens list is always the level 1
          * record line.
@@ -68,6 +78,8 @@
             if (level_1_record == null) {
                 // TODO If an exception is thrown above why are we getting here?
                 // It's the fact we are getting here that should be fixed.
+                // Until then the record is at least marked in error, since it has no level 01 item.
+                setInErrorState(true);
                 return ;
             }
 
@@ -329,13 +341,21 @@
             }
             Exporter.globalExportedViewSize = 0;
         }
-        ((CobolRecordItem)getListOfItems().get(0)).export(writer, type, hostType, this);
+        // A record without a level 01 item (its level 01 line was missing or did not parse) has
+        // nothing to export, so nothing is written.
+        CobolRecordItem level1Item = getLevel1Item();
+        if (level1Item == null) {
+            return;
+        }
+        level1Item.export(writer, type, hostType, this);
     }
 
     /**
      * Generates a custom record java file to the writer
      */
     protected void generateCustomRecord(PrintWriter writer) throws Exception {
+        // Fails before anything is written if the record has no level 01 item.
+        CobolRecordItem level1Item = requireLevel1Item();
         // Computed once so that the generated Java names and the printed class layout agree on
         // flattening.
         boolean flatten = shouldBeFlattened();
@@ -344,17 +364,19 @@
         }
         generateUniqueJavaNames(flatten);
         PrintExportJavaUtil.printJavaFileHeading(writer, getCustomRecordPackageName(), getCustomRecordImportSet());
-        ((CobolRecordItem)getListOfItems().get(0)).printCustomRecordClass("", flatten, writer);
+        level1Item.printCustomRecordClass("", flatten, writer);
     }
 
     /**
      * Generates a transfer object java file to the writer
      */
     protected void generateTransferObject(PrintWriter writer) throws Exception {
+        // Fails before anything is written if the record has no level 01 item.
+        CobolRecordItem level1Item = requireLevel1Item();
         boolean flatten = shouldBeFlattened();
         PrintExportJavaUtil.printJavaFileHeading(writer, getTransferObjectPackageName(),
                                                           getTransferObjectImportSet());
-        ((CobolRecordItem)getListOfItems().get(0)).printTransferObjectClass("", flatten, writer);
+        level1Item.printTransferObjectClass("", flatten, writer);
     }
 
     /**
@@ -363,8 +385,12 @@
      * imports from the DataItem.
      */
     protected Set<String> getDataTypeImportSet() {
-        // Assumes the record holds its level 01 item at index 0.
-        return ((CobolRecordItem)getListOfItems().get(0)).getDataTypeImportSet();
+        // A record without a level 01 item has no data types to import.
+        CobolRecordItem level1Item = getLevel1Item();
+        if (level1Item == null) {
+            return new TreeSet<String>();
+        }
+        return level1Item.getDataTypeImportSet();
        }
 
     /** {@inheritDoc} */
@@ -377,11 +403,15 @@
 
     /**
      * Returns 0 for a top-level field and one more per enclosing group, or -1 if the target is not
-     * reached. The record needs at least one nested item: a null list throws NullPointerException
-     * and an empty list throws NoSuchElementException.
+     * reached. A record without a level 01 item, or whose level 01 item has no nested items, also
+     * gives -1, because there is nothing the target could be found in.
      */
     protected int getItemIndent(DataItem targetItem) {
-        return getItemIndent(getFieldList(), targetItem);
+        LinkedList fieldList = getFieldList();
+        if (fieldList == null || fieldList.isEmpty()) {
+            return -1;
+        }
+        return getItemIndent(fieldList, targetItem);
     }
 
     protected String getLevel1Name() {
@@ -434,13 +464,25 @@
         setLevel1Name(newName);
     }
 
+    /**
+     * A record without a level 01 item is never valid.
+     */
     protected boolean validOccurs() {
-        CobolDataItem item = (CobolDataItem)getListOfItems().get(0);
+        CobolDataItem item = getLevel1Item();
+        if (item == null) {
+            return false;
+        }
         return item.validOccurs();
     }
 
+    /**
+     * A record without a level 01 item is never valid.
+     */
     protected boolean validUsage() throws ParseException {
-        CobolDataItem item = (CobolDataItem)getListOfItems().get(0);
+        CobolDataItem item = getLevel1Item();
+        if (item == null) {
+            return false;
+        }
         return item.validUsage();
     }
 
@@ -453,8 +495,12 @@
         // the same counter.
         Exporter.globalExportedViewSize = 0;   // We want to coordinate our values with the rest of the exporter.
         try {
+            CobolRecordItem level1Item = getLevel1Item();
+            if (level1Item == null) {
+                return;     // Nothing to align without a level 01 item.
+            }
             String recName = useOriginalNames ? getOriginalRecordName() : getName();
-            ((CobolRecordItem)getListOfItems().get(0)).checkAlignment(useOriginalNames, hostType, recName);
+            level1Item.checkAlignment(useOriginalNames, hostType, recName);
         } catch (AlignmentException e) {
             if (Resource.isStandaloneApplication()) {
                 Resource.reportWarning(e.errorMessage, -1);
@@ -479,7 +525,11 @@
      * level 1 record are occurs definitions.
      */
     private boolean containsGroupOccurs() {
-        return ((CobolRecordItem)getListOfItems().get(0)).containsGroupOccurs();
+        CobolRecordItem level1Item = getLevel1Item();
+        if (level1Item == null) {
+            return false;
+        }
+        return level1Item.containsGroupOccurs();
     }
 
     /**
@@ -539,4 +589,27 @@
     protected ArrayList<Integer> getLevelNumList() {
         return fLevelNumList;
     }
+
+    /**
+     * Returns the level 01 item, or null if the record has none. That happens when the record had
+     * no lines or its level 01 line could not be turned into an item; such a record is in error.
+     */
+    private CobolRecordItem getLevel1Item() {
+        if (getListOfItems().isEmpty()) {
+            return null;
+        }
+        return (CobolRecordItem)getListOfItems().get(0);
+    }
+
+    /**
+     * Returns the level 01 item, or throws IllegalStateException naming the record if it has none.
+     */
+    private CobolRecordItem requireLevel1Item() {
+        CobolRecordItem level1Item = getLevel1Item();
+        if (level1Item == null) {
+            throw new IllegalStateException("Record " + getOriginalRecordName()
+                                            + " has no level 01 item");
+        }
+        return level1Item;
+    }
 }
